Callers that need the full-house plan count for a single plan have to go through the batch lookup. That means wrapping the id in a list, passing Long ids, and then reading the result back by an Integer key. A caller who calls `get` with the original Long silently gets null. I'd like a one-plan lookup that handles the key conversion and returns a plain count.

The interface exposes `planId2FullPlanCount(List<Long> planId)` and returns `Map<Integer, Integer>`. Its own comment warns that lookups into the result need conversion. The trap is concrete. A caller holding a `Long` plan id who calls `counts.get(planId)` is comparing a `Long` against `Integer` keys, so the lookup never matches and returns null, and the compiler does not complain because `Map.get` takes `Object`. Every single-plan caller has to remember to narrow the id, and then to handle a missing key and a possibly null map on top of that.

I want a single-plan form on the interface itself, written as a default method. That way no implementation has to change, and the conversion rule lives in one place next to the batch method whose key shape causes it. I considered adding an abstract method that implementations would answer directly from their query. That would force every implementing class to change, and it would duplicate the counting logic the batch method already has. I also considered changing the batch method's key type to `Long`. That would break every existing caller that reads the map with `Integer` keys, so I am leaving the signature alone.

The new method takes a `Long`, because that is how plan ids reach `getBaseInfo`, `getFirstShopId` and `findRecommendedInfoById`. It returns a primitive `int`, so callers get a usable count rather than another nullable `Integer`. It behaves as follows:
- A null id, or one outside the `Integer` range, returns 0 without querying. No `Integer` key in the result could match such an id, so 0 is the right answer.
- Otherwise it calls `planId2FullPlanCount` with `Collections.singletonList(planId)` and reads the entry at `planId.intValue()`.
- A null map or a missing entry both become 0. The batch method probably omits plans that belong to no full-house plan, so absence is treated as zero. That reading of the batch method still has to be checked against its implementation.

The only supporting change is the `java.util.Collections` import; `List` and `Map` are already imported.

Take plan id 42 and suppose the batch result is {42=3}. Today, `planId2FullPlanCount(singletonList(42L)).get(42L)` gives null, because the key is `Integer` 42. The new method looks up the `Integer` 42 and returns 3. If the map comes back empty for 42, the new method returns 0 rather than null. An id of 3000000000L returns 0 straight away instead of being truncated to a negative int and matching some unrelated key.

A test should mock the batch method and pin down five things:
- a present entry returns its value;
- an absent entry returns 0;
- a null map returns 0;
- a null id returns 0 without invoking the batch method;
- an out-of-range id returns 0 without invoking the batch method.

@@ -24,6 +24,7 @@
 import com.gallero.api.solution.model.po.DesignPlanProductDisplayPO;
 import com.gallero.api.solution.model.po.DesignPlanPushAwayPO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -228,5 +229,22 @@
      */
     Map<Integer, Integer> planId2FullPlanCount(List<Long> planId);
 
+    /**
+     * Single-plan form of planId2FullPlanCount: narrows the Long id to the Integer key the batch
+     * map uses, so callers need not convert. Returns 0 for a null id, for an id outside the
+     * Integer range, and when the batch result has no entry for the plan.
+     */
+    default int fullPlanCountOf(Long planId) {
+        if (planId == null || planId > Integer.MAX_VALUE || planId < Integer.MIN_VALUE) {
+            return 0;
+        }
+        Map<Integer, Integer> counts = planId2FullPlanCount(Collections.singletonList(planId));
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(planId.intValue());
+        return count == null ? 0 : count;
+    }
+
 
 }
